When someone pastes a name containing a forbidden character, the filter keeps only what stands before that character and throws away everything after it. A single slash in the middle of a pasted title loses half the text, and the user has to retype it. Whoever creates the filter should be able to ask for forbidden characters to be left out while the rest of the text is kept. The special-character message should then appear once per insertion, without the mismatch error on top. Filters created the way they are today must behave exactly as they do now.

The filter builds its answer in prvResult, one source character at a time. When checkValidChar rejects a character, the else branch shows the err_special_character_name message and returns prvResult at once. For a single typed key that is fine, because nothing follows the rejected character. For pasted text it is harsh: every valid character after the first forbidden one is lost, although nothing is wrong with it.

Take a paste of "budget/2024", assuming the slash is one of the characters checkValidChar rejects and there is plenty of room. The present code collects "budget", meets the slash, shows the message and returns "budget", so the year is gone. With skipping requested, the slash is passed over with the same message, the loop goes on, and the result is "budget2024". With "a/b:c", where the colon is rejected too, today's result is "a", and the skipping filter gives "abc" with one message instead of two.

I want this to be a choice made when the filter is constructed. FileInputFilter creates it with new FileNameFilter(this), and that call has to compile and keep the stop-at-first behaviour, so the one-argument constructor stays and passes false to a second one that takes the flag. Changing the default would alter what existing name fields accept from a paste, and that is a decision for whoever owns each screen. A private final field fits, since the mode has no reason to change while the filter is attached. Replacing bad characters with a substitute such as an underscore is another possibility, but it would need a rule about which substitute is itself valid, and leaving characters out is closer to what the header comment already promises when it says the filter drops them.

Removing the return from the else branch is not enough on its own. After the loop, prvResult is compared with source.toString(), and any difference leads to showErrorToast with -9. A result with skipped characters always differs from the source, so the user would see a second, misleading error right after the special-character one. I therefore keep a local skipped flag. It is set when the message is shown, it stops the message from repeating for later forbidden characters, and after the loop it returns the collected text before the comparison is reached. In the default mode the first rejection still shows the message and returns immediately, so the flag never influences anything there.

The length limit needs no separate handling. The room test compares prvResult.length() with keep, and a skipped character is never appended, so it uses no room. With keep at 2, "a/b" yields the full "ab" when skipping. With "a/b:c" and the same room, the c arrives when two characters are already collected, so it triggers the length toast and the result stays "ab". Both messages can appear for that paste, which I accept because two different things went wrong. If every character is forbidden, the result is the empty string, just as it is today when the first character is rejected.

One thing I am leaving alone is that the loop reads source.charAt(i) from zero and does not add start. That applies equally to both modes and is a separate question from what happens after a forbidden character. I would also want to check how checkValidChar treats the two halves of a surrogate pair, because skipping only one of them would leave a broken character behind; it probably judges both the same way.

Tests should pin both modes against the same input: "budget/2024" gives "budget" from the one-argument constructor and "budget2024" with skipping on. Beyond that, a source with several forbidden characters should show the special-character message exactly once and never reach the -9 error, a fully valid source should still return null in both modes, and a tight keep should count only the characters actually kept. Counting messages probably needs a stand-in for ToastManager, while the returned text can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * InputFilter that drops forbidden characters and enforces the length limit while a name is typed
- * or pasted, copying source characters into a result until it meets an invalid character, runs out
- * of room or reaches a line break.
+ * or pasted, copying source characters into a result until it runs out of room or reaches a line
+ * break. An invalid character ends the copy as well, unless the filter was created to skip such
+ * characters and carry on with the rest.
  */
 package com.privenex.common.file;
 
@@ -13,9 +14,18 @@
 
 public final class FileNameFilter implements InputFilter {
     public final FileInputFilter fileInputFilter;
+    private final boolean skipForbidden;
 
+    // Stops at the first forbidden character.
     public FileNameFilter(FileInputFilter fileInputFilter) {
+        this(fileInputFilter, false);
+    }
+
+    // With skipForbidden set, forbidden characters are left out and the valid ones after them are
+    // still inserted, so a pasted name is not cut off at the first bad character.
+    public FileNameFilter(FileInputFilter fileInputFilter, boolean skipForbidden) {
         this.fileInputFilter = fileInputFilter;
+        this.skipForbidden = skipForbidden;
     }
 
     @Override
@@ -30,10 +40,12 @@
         }
         if (end - start > 0) {
             String prvResult = "";
+            boolean skipped = false;
             for (int i = 0; i < (end - start); i++) {
                 if (FileInputFilter.checkValidChar(this.fileInputFilter, source.charAt(i))) {
                     // Once keep characters are collected, the next valid character triggers the
-                    // length toast and the truncated result is returned.
+                    // length toast and the truncated result is returned. Skipped characters take
+                    // up no room.
                     if (prvResult.length() < keep) {
                         prvResult = new StringBuilder(String.valueOf(prvResult)).append(source.charAt(i)).toString();
                         if (FileInputFilter.checkCarriageReturn(this.fileInputFilter, source.charAt(i))) {
@@ -44,11 +56,21 @@
                         return prvResult;
                     }
                 } else {
-                    // The first forbidden character ends the scan, so only the characters before
-                    // it are inserted.
-                    ToastManager.INSTANCE.onMessage(FileInputFilter.getContext(this.fileInputFilter), R.string.err_special_character_name);
-                    return prvResult;
+                    // The message appears once per insertion, however many characters are skipped.
+                    if (!skipped) {
+                        ToastManager.INSTANCE.onMessage(FileInputFilter.getContext(this.fileInputFilter), R.string.err_special_character_name);
+                        skipped = true;
+                    }
+                    // Without skipping, the first forbidden character ends the scan, so only the
+                    // characters before it are inserted.
+                    if (!this.skipForbidden) {
+                        return prvResult;
+                    }
                 }
+            }
+            // The result differs from the source on purpose, and the user has been told why.
+            if (skipped) {
+                return prvResult;
             }
             // The collected text does not match the whole source
             if (!prvResult.equals(source.toString())) {
